The vertical text scroll modifier can only limit its viewport to the incoming height bound. A field that should show a few lines and scroll the rest has to be wrapped in extra sizing just to get a smaller window. Callers should be able to give an optional maximum viewport height. Existing callers that do not give one must keep today's layout exactly.

Today `d` measures the child with constraints rebuilt by `g3.a_2.a` and then reports `Math.min(placeable.e, g3.a_2.g(constraints))` as its height. The incoming bound is therefore the only ceiling. The width stays `placeable.d`, and the capped height goes to `ScrollPlacement`. Limiting the visible area below the parent's bound can only be done from outside the modifier. Yet the modifier already decides the viewport height, so the cap belongs here. It is also the natural place because the same height is what `ScrollPlacement` receives to position the content.

I will add a final int field `maxViewportHeight` and fold it into the existing cap as `Math.min(placeable.e, Math.min(g3.a_2.g(constraints), this.maxViewportHeight))`. The current four-argument constructor stays and delegates with `Integer.MAX_VALUE`. Existing call sites then compile unchanged and get the same result, because `min` with `Integer.MAX_VALUE` never changes the bound. A new five-argument constructor takes the cap. I prefer this to a nullable `Integer` or a sentinel such as zero meaning "no cap". Zero is a legitimate height, and `Integer.MAX_VALUE` already appears in the child constraints as the unbounded value. A negative cap makes no sense as a height, so the new constructor rejects it with an `IllegalArgumentException`.

The modifier is compared and hashed, probably so the layout system can decide whether to replace it. The new field therefore has to take part in `equals`, `hashCode` and `toString`. Otherwise two modifiers that differ only in the cap would compare equal, and a changed cap would probably never reach layout. `equals` checks it last, after `textLayoutResultProvider`. `hashCode` multiplies the previous result by 31 and adds the cap, which keeps equal instances hashing equally. `toString` gains a `maxViewportHeight=` entry before the closing parenthesis. That text change is visible to anyone reading the string. The header comment and the comments inside `equals` and `hashCode` name four fields, so they have to say five.

Some examples with a child `e` of 500 and `g(constraints)` of 300. The default gives 300 as before. A cap of 120 gives 120. A cap of 1000 still gives 300, because the incoming bound stays the tighter limit. A child of 80 with a cap of 120 reports 80, so short content is never stretched. A cap of 0 reports a zero-height viewport, which is allowed. A cap of -1 throws at construction.

Tests should pin down several things. A four-argument modifier must measure exactly as before. The cap must win only when it is below both the child height and the incoming bound. Two modifiers differing only in the cap must be unequal. Equal instances must share a hash. The `toString` output must include the cap. The negative-value rejection should also be covered.

@@ -1,7 +1,7 @@
 /*
- * Implements h2.z_2. Its d measures the one child, caps the reported height at the incoming bound,
- * and hands placement to ScrollPlacement. equals, hashCode and toString all cover the same four
- * fields.
+ * Implements h2.z_2. Its d measures the one child, caps the reported height at the incoming bound
+ * and at an optional maxViewportHeight, and hands placement to ScrollPlacement. equals, hashCode
+ * and toString all cover the same five fields.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
     public final z2.c0_2 transformedText;
     public final Function0 textLayoutResultProvider;
     public final OverscrollController scrollerPosition;
+    // Upper limit for the reported viewport height; Integer.MAX_VALUE means no extra limit.
+    public final int maxViewportHeight;
 
     @Override
     public final h2.r0_2 d(h2.s0_2 scope, h2.p0 measurable, long constraints) {
@@ -20,8 +22,9 @@
         // passing 0, 0, 0, Integer.MAX_VALUE and 7.
         h2.d1_2 placeable = measurable.e(g3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // For example, a child e of 500 with g(constraints) of 300 gives 300, while 200 against
-        // 300 stays 200.
-        int height = Math.min(placeable.e, g3.a_2.g(constraints));
+        // 300 stays 200. A maxViewportHeight below the incoming bound lowers the cap further, so
+        // 500 against 300 with a cap of 120 gives 120.
+        int height = Math.min(placeable.e, Math.min(g3.a_2.g(constraints), this.maxViewportHeight));
         // The width is placeable.d unchanged, and ScrollPlacement receives this modifier, the
         // placeable and the capped height.
         return scope.y0(placeable.d, height, kotlin.collections.MapsKt.emptyMap(), new ScrollPlacement(this, placeable, height));
@@ -30,7 +33,8 @@
     @Override
     public final boolean equals(Object other) {
         // The fields are compared in the order scrollerPosition, cursorOffset, transformedText,
-        // textLayoutResultProvider. Intrinsics.areEqual accepts null on either side.
+        // textLayoutResultProvider, maxViewportHeight. Intrinsics.areEqual accepts null on either
+        // side.
         if (this == other) {
             return true;
         } else if (!(other instanceof TextScrollModifier)) {
@@ -43,29 +47,39 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.transformedText, that.transformedText)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider);
+                return this.maxViewportHeight == that.maxViewportHeight;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same four fields that equals compares, so equal instances get equal hashes.
+        // Hashes the same five fields that equals compares, so equal instances get equal hashes.
         // The three reference fields must be non-null here, since hashCode is called on each of
         // them directly.
         int result = this.scrollerPosition.hashCode() * 31;
         int withOffset = b2.a_2.b(this.cursorOffset, result, 31);
         int withText = (this.transformedText.hashCode() + withOffset) * 31;
-        return this.textLayoutResultProvider.hashCode() + withText;
+        return (this.textLayoutResultProvider.hashCode() + withText) * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", " + "cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", " + "textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", " + "cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", " + "textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 
     public TextScrollModifier(OverscrollController scrollerPosition, int cursorOffset, z2.c0_2 transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public TextScrollModifier(OverscrollController scrollerPosition, int cursorOffset, z2.c0_2 transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
